Anything the game hands to the SDK before `CocosManager.init` has built the manager is thrown away without a trace. That includes the JavaScript bridge, the login request, the ready signal, ad preloads and logged events. The bridge is also lost whenever `init` runs again for a recreated Activity, so callbacks stop reaching the game.

Early preparation calls and the bridge should survive until a manager exists and then take effect in the order they were made. The bridge should also stay in force across re-initialisation.

Calls tied to a user-visible moment, such as showing ads or purchasing, should still be dropped before `init`, as should the lifecycle forwarders. The getters should keep returning null before `init`.

Today every public method in this class except `init` checks `sSeldaLiaManager != null` and does nothing when the check fails. The class comment states this outright: until init has built the manager, every call is dropped silently. The comment in `setJavascriptJavaBridge` is even more direct: a bridge set before init is ignored, so set it after init. The class therefore depends on the game calling things in one fixed order, and it gives no signal when that order is broken.

The second gap is in `init` itself. It builds a fresh `SeldaLiaManager` and overwrites the static field. Its own comment admits that state held by the old manager is no longer reachable. The bridge is exactly that kind of state. When the Activity is recreated and `init` runs again from the new `onCreate`, the new manager never receives a bridge unless the game sets it a second time. Nothing in the class prompts it to do so.

Take two concrete cases. Suppose the game calls `setJavascriptJavaBridge(bridge)` and then `init(activity)`. Under the present lines the manager never gets the bridge. Under the new lines, `init` hands the remembered bridge to the new manager before publishing it. Now suppose the game calls `startLogin("onLogin")` before `init`. Today that call vanishes and "onLogin" is never invoked. With the change, the call is kept, and `init` runs `startLogin("onLogin")` on the new manager once it exists.

I am not going to queue everything. Lifecycle forwarders such as `onResume`, `onPause`, `onDestroy`, `onBackPressed` and `onActivityResult` describe the Activity's state at the moment they happen, so replaying them later would be wrong. `showAsync`, `showBannerAsync`, `hideBannerAsync`, `closeBannerAsync`, `purchaseAsync`, `consumePurchaseAsync`, `clipboardText` and `sendMailTo` are all tied to a moment the user sees. Showing an ad or opening a purchase flow some time after the player asked would be worse than doing nothing, so these keep today's behaviour.

What is safe to defer are the preparation calls: `startLogin`, `onReady`, the three ad loads (`getInterstitialAdAsync`, `getRewardedVideoAsync`, `getBannerAsync`) and `logEvent`. The getters also keep returning null before `init`. They have to answer synchronously, and there is nothing to answer with.

I considered a different mechanism: remember the last arguments of each deferred method in its own static field and flush them in `init`. That would lose repeated `logEvent` calls and would lose the relative order between, say, a banner load and `onReady`. A single list of `Runnable`s keeps both the count and the order, and each forwarder only has to wrap its existing call.

I am writing these as anonymous `Runnable` classes rather than lambdas. Nothing in this class shows that the project compiles with Java 8 language features, and anonymous classes work either way. The captured parameters have to become `final`. That changes nothing for callers, because `final` on a parameter is not part of the method's signature.

Threading needs care. Cocos probably calls into these static methods from its GL thread, while `init` runs on the UI thread from `onCreate`. The queue is therefore an `ArrayList` guarded by `CocosManager.class`. The new `runOrQueue` helper, the flush in `init` and `setJavascriptJavaBridge` all take that lock. Inside the lock, the helper either runs the call at once, if the manager exists, or appends it to the list.

In `init`, the new manager is built outside the lock. Then, under the lock, the remembered bridge is applied first, the field is published, and the pending list is copied, cleared and replayed. Applying the bridge before anything else means any callback that a replayed call produces already has somewhere to go. Replaying under the lock means a call arriving from another thread cannot overtake the queued ones. Clearing before replaying means that if one replayed call throws, a later `init` will not run the survivors a second time.

The field also becomes `volatile`. The forwarders that still read it without the lock then see the manager that `init` published from another thread.

There is one edge case for the queue. If `init` never runs, the list would grow without limit, mostly from `logEvent`. A constant `MAX_PENDING_CALLS` of 50 caps it. Calls beyond the cap are dropped, which is exactly today's behaviour, so the worst case is no worse than now.

For the bridge, `setJavascriptJavaBridge` now stores the listener and still forwards it immediately when a manager exists. Passing null stores null and forwards null, just as today. `init` only applies a stored bridge when it is non-null, so a cleared bridge is not pushed onto a new manager.

Several comments become false and need correcting. These are the class comment, the `init` comment about lost state, the bridge comment telling callers to set it after `init`, and the `onResume` comment that claims every forwarder does nothing before `init`. That last one should now refer to the lifecycle forwarders only. The imports need `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. First, a bridge set before `init` reaches the manager, and reaches it again after a second `init`. Second, `startLogin`, `onReady` and `logEvent` called before `init` arrive at the manager in their original order, exactly once, and are not replayed by a later `init`. Third, `showAsync` and `purchaseAsync` called before `init` never reach a manager. Fourth, once 50 calls are pending, a fifty-first is dropped. Because `SeldaLiaManager` takes an Activity, this probably needs a Robolectric-style Activity or a test seam. That still has to be checked against how the manager is constructed.

@@ -8,18 +8,37 @@
 import com.seldalia.potatoplaycocossdk.Lib.Util;
 import com.seldalia.potatoplaycocossdk.Manager.SeldaLiaManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Static entry points for the game side. Until init has built the manager, every call is dropped
- * silently and the getters return null.
+ * Static entry points for the game side. Until init has built the manager, the getters return
+ * null and most calls are dropped silently. The bridge and the preparation calls (login, onReady,
+ * ad loading and event logging) are kept instead and handed to the manager once init runs.
  */
 public class CocosManager {
 
     /**
+     * Upper bound on calls kept while waiting for init; calls past it are dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 50;
+
+    /**
      * Holds the manager built from the Activity. The static-field leak warning is suppressed, so
      * the Activity stays referenced until init replaces it.
      */
     @SuppressLint("StaticFieldLeak")
-    private static SeldaLiaManager sSeldaLiaManager;
+    private static volatile SeldaLiaManager sSeldaLiaManager;
+
+    /**
+     * The last bridge given to setJavascriptJavaBridge, applied to every manager init builds.
+     */
+    private static JavascriptJavaBridge sJavascriptJavaBridge;
+
+    /**
+     * Calls made before init, in arrival order. Guarded by CocosManager.class.
+     */
+    private static final List<Runnable> sPendingCalls = new ArrayList<>();
 
     /**
      * 必须调用！
@@ -32,18 +51,47 @@
 
         // Logging is turned on whenever init runs.
         Util.ENABLE_LOG = true;
-        // Each call builds a new manager and replaces any earlier one, so state held by the old
-        // manager is no longer reachable from here.
-        sSeldaLiaManager = new SeldaLiaManager(activity);
+        // Each call builds a new manager and replaces any earlier one. Only the bridge is carried
+        // over; other state held by the old manager is no longer reachable from here.
+        SeldaLiaManager manager = new SeldaLiaManager(activity);
+        synchronized (CocosManager.class) {
+            if (sJavascriptJavaBridge != null) {
+                manager.setJavascriptJavaBridge(sJavascriptJavaBridge);
+            }
+            sSeldaLiaManager = manager;
+            // Replay the calls made before init, in order, each exactly once.
+            List<Runnable> pending = new ArrayList<>(sPendingCalls);
+            sPendingCalls.clear();
+            for (Runnable call : pending) {
+                call.run();
+            }
+        }
     }
 
     /**
      * 用于调用cocos文件的绑定函数
+     * May be set before or after init; it is kept and applied to every new manager.
      */
     public static void setJavascriptJavaBridge(JavascriptJavaBridge iListener) {
-        // A bridge set before init is ignored, so set it after init.
-        if (sSeldaLiaManager != null) {
-            sSeldaLiaManager.setJavascriptJavaBridge(iListener);
+        synchronized (CocosManager.class) {
+            sJavascriptJavaBridge = iListener;
+            if (sSeldaLiaManager != null) {
+                sSeldaLiaManager.setJavascriptJavaBridge(iListener);
+            }
+        }
+    }
+
+    /**
+     * Runs the call now if init has built the manager, otherwise keeps it for init to replay.
+     * Once MAX_PENDING_CALLS are waiting, further calls are dropped.
+     */
+    private static void runOrQueue(Runnable call) {
+        synchronized (CocosManager.class) {
+            if (sSeldaLiaManager != null) {
+                call.run();
+            } else if (sPendingCalls.size() < MAX_PENDING_CALLS) {
+                sPendingCalls.add(call);
+            }
         }
     }
 
@@ -52,7 +100,7 @@
      * 必须调用！
      */
     public static void onResume() {
-       // Like every forwarder here, this does nothing before init.
+       // Like the other lifecycle forwarders here, this does nothing before init.
        if(sSeldaLiaManager != null) {
            sSeldaLiaManager.onResume();
        }
@@ -101,30 +149,39 @@
      * 启动登入
      * @param cbName 执行登入成功/失败后的结果返回函数名, The callback function name that executes the login success/failure result
      */
-    public static void startLogin(String cbName){
-        if(sSeldaLiaManager != null) {
-            sSeldaLiaManager.startLogin(cbName);
-        }
+    public static void startLogin(final String cbName){
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                sSeldaLiaManager.startLogin(cbName);
+            }
+        });
     }
 
     /**
      * 下载插屏广告资源
      * Load interstitial ad assets
      */
-    public static void getInterstitialAdAsync(String adId, String cbName) {
-        if(sSeldaLiaManager != null) {
-            sSeldaLiaManager.getInterstitialAdAsync(adId, cbName);
-        }
+    public static void getInterstitialAdAsync(final String adId, final String cbName) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                sSeldaLiaManager.getInterstitialAdAsync(adId, cbName);
+            }
+        });
     }
 
     /**
      * 下载激励视频广告资源
      * Load rewarded video ad assets
      */
-    public static void getRewardedVideoAsync(String adId, String cbName) {
-        if(sSeldaLiaManager != null) {
-            sSeldaLiaManager.getRewardedVideoAsync(adId, cbName);
-        }
+    public static void getRewardedVideoAsync(final String adId, final String cbName) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                sSeldaLiaManager.getRewardedVideoAsync(adId, cbName);
+            }
+        });
     }
 
     /**
@@ -141,10 +198,13 @@
      * 下载横幅广告资源
      * Load banner ad assets
      */
-    public static void getBannerAsync(String adId, String cbName) {
-        if(sSeldaLiaManager != null) {
-            sSeldaLiaManager.getBannerAsync(adId, cbName);
-        }
+    public static void getBannerAsync(final String adId, final String cbName) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                sSeldaLiaManager.getBannerAsync(adId, cbName);
+            }
+        });
     }
 
     /**
@@ -189,10 +249,13 @@
      * Must call, after the game is initialized!
      * @param cbName The callback function name
      */
-    public static void onReady(String cbName) {
-        if(sSeldaLiaManager != null) {
-            sSeldaLiaManager.onReady(cbName);
-        }
+    public static void onReady(final String cbName) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                sSeldaLiaManager.onReady(cbName);
+            }
+        });
     }
 
     /**
@@ -252,10 +315,13 @@
      * @param paramName Event param name
      * @param paramValue Event param value
      */
-    public static void logEvent(String eventName, String paramName, String paramValue) {
-        if(sSeldaLiaManager != null) {
-            sSeldaLiaManager.logEvent(eventName, paramName, paramValue);
-        }
+    public static void logEvent(final String eventName, final String paramName, final String paramValue) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                sSeldaLiaManager.logEvent(eventName, paramName, paramValue);
+            }
+        });
     }
 
     /**
